When the menu navigation or text-scrolling tests fail, the failure says almost nothing: a bare "expected 2 but was 0", or an assertion error with no message at all. Nothing says which key press went wrong, or whether help or about broke, or what scroll offset was actually reached. Failures should name the step and the screen and show the observed values.

The menu wrap test presses DOWN, UP, UP and DOWN in turn, and after each press it calls assertEquals on Phone.menuIndex() with no message. If the skip of resume or the wrap at either end breaks, JUnit reports only something like "expected:<5> but was:<4>". The reader then has to count presses to work out which of the four transitions failed. Two of the checks expect 0 and two expect values reached from 0, so the bare numbers do not even tell the reader which direction was being tested.

The shared helper scrollsAndGoesBack is worse. It runs for both help (item 2) and about (item 4). Its two scroll checks are plain assertTrue calls, so a failure gives an AssertionError with a null message. Nothing says whether DOWN or UP misbehaved, which screen it happened on, or what scrollOffset was read. The initial assertEquals against 8 and the frame-counter await also do not name the screen. When about fails, the failure looks the same as when help fails, except for the calling test's name further up the stack.

I want the fix to stay inside the assertions themselves rather than add printing around them. The test already relies on JUnit messages, and a message only appears when something fails, so passing runs stay quiet. For the menu I give each of the five assertEquals calls a message that names the key and the expected behaviour, such as skipping resume or wrapping to the last item. In the helper I build one label from item and state at the top and use it in the await name and in every assertion. I also read the offset after UP into a local, so that its value can go into the message next to the offset after DOWN. Take about with a broken UP as an example: DOWN leaves 6 and UP leaves 6 as well. Today that gives an AssertionError with no text. Afterwards it reads "menu item 4 (state …): UP must raise scrollOffset above 6, but it is 6".

The conditions must not loosen. The first check stays `scrolled < 8`, the second stays strictly greater than `scrolled`, and the initial equality stays 8. The local I add is read at the same point where the value is read today, so the order of key presses and reads is the same. The expected value 8 is passed as an int against the Object from Phone.get, so with a message string it still resolves to the Object overload, as it does now. The await label is only a description passed to Phone.await, and it probably appears only in its timeout message, so changing it affects nothing but diagnostics.

No other test needs to change. The existing runs already cover both screens and all four menu transitions. What matters is that each failure now names its step.

@@ -69,15 +69,15 @@
         // Items run from 0 to 5, and item 1 (resume) is skipped because there is no saved game, so
         // DOWN goes 0 to 2, UP goes 2 to 0, UP wraps 0 to 5, and DOWN wraps 5 to 0.
         Phone.awaitMenu();
-        assertEquals(0, Phone.menuIndex());
+        assertEquals("menu index on arrival", 0, Phone.menuIndex());
         Phone.press(Phone.DOWN);
-        assertEquals(2, Phone.menuIndex());
+        assertEquals("DOWN from item 0 must skip resume", 2, Phone.menuIndex());
         Phone.press(Phone.UP);
-        assertEquals(0, Phone.menuIndex());
+        assertEquals("UP from item 2 must skip resume", 0, Phone.menuIndex());
         Phone.press(Phone.UP);
-        assertEquals(5, Phone.menuIndex());
+        assertEquals("UP from item 0 must wrap to the last item", 5, Phone.menuIndex());
         Phone.press(Phone.DOWN);
-        assertEquals(0, Phone.menuIndex());
+        assertEquals("DOWN from item 5 must wrap to the first item", 0, Phone.menuIndex());
     }
 
     @Test
@@ -127,16 +127,20 @@
      * then the left soft key goes back to the menu.
      */
     private void scrollsAndGoesBack(int item, int state) throws Exception {
+        // Names the screen in every failure message, since help and about share these checks.
+        String screen = "menu item " + item + " (state " + state + ")";
         Phone.choose(item);
         Phone.awaitState(state, 2000);
         // The screen must have run more than 20 frames before the first key is pressed.
-        Phone.await("text shown", () -> (Integer) Phone.get("frameCounter") > 20, 2000);
-        assertEquals(8, Phone.get("scrollOffset"));
+        Phone.await(screen + " text shown", () -> (Integer) Phone.get("frameCounter") > 20, 2000);
+        assertEquals(screen + " initial scrollOffset", 8, Phone.get("scrollOffset"));
         Phone.press(Phone.DOWN);
         int scrolled = (Integer) Phone.get("scrollOffset");
-        assertTrue(scrolled < 8);
+        assertTrue(screen + ": DOWN must lower scrollOffset below 8, but it is " + scrolled, scrolled < 8);
         Phone.press(Phone.UP);
-        assertTrue((Integer) Phone.get("scrollOffset") > scrolled);
+        int restored = (Integer) Phone.get("scrollOffset");
+        assertTrue(screen + ": UP must raise scrollOffset above " + scrolled + ", but it is " + restored,
+                restored > scrolled);
         Phone.press(Phone.LEFT_SOFT);
         Phone.awaitMenu();
     }
